The category sheet always offers both expenses and income. A screen where only one of the two makes sense, such as picking categories for an expense-only purpose, still gets two tabs and a swipe to a page that is irrelevant or empty. A caller should be able to restrict the sheet to either expenses or income. The sheet should then show that page alone, with no tab row, no gap left where the row was, and no horizontal swiping. Callers that do not ask for this must keep the present two-tab sheet without changing their code.

The sheet is built around the assumption that both kinds of category are always wanted. The `TabRow` is emitted unconditionally and creates one `Tab` for every entry in `AllCategoriesTab.entries`. The pager state takes its page count from `AllCategoriesTab.entries.size`. The `when` on the page handles `EXPENSES` and `INCOME`, so there are two pages whatever the caller intends.

A caller that only cares about one kind has no clean way to say so. It can pass empty lists for the other kind, but the lists have no influence on the tab row or on the page count. The user would still see two tabs and could still swipe to the other page, where there is probably nothing to pick. For an income-only purpose it is worse, because the pager starts at page 0, which is `entries[0]` and most likely the expenses page.

I want an explicit option rather than a rule that hides a tab when its lists are empty. An empty list can also mean that the data is still loading, or that the user has no categories of that kind yet. If emptiness decided the layout, the tab row could appear or vanish as data arrives. Only the caller knows whether a kind is irrelevant or merely empty at the moment.

For the shape of the option, I prefer a nullable `singleTab: AllCategoriesTab? = null` over a list of tabs to show. With a list, positions in the list and enum ordinals can diverge, while the `TabRow` uses `selectedTab.ordinal` as its index and the tap handler passes `tab.ordinal` to `animateToPage`. `TabIndicator` receives `selectedTab` as well and probably relies on the same ordinal. A list could also be empty. With only two kinds, the choice is really between both and one, and a nullable value expresses exactly that. Null keeps today's behaviour, and putting the parameter last with a default means existing calls compile as they are.

When `singleTab` is set, a tab row with one tab carries no useful choice, so the whole `TabRow` moves under a `singleTab == null` check. The `Spacer` with `sectionSpacing` has to go under the same check, since it separates the tabs from what follows. Left outside, it would leave an unexplained gap at the top of the sheet. The optional title row stays independent of this, because it depends on `titleContent` and still makes sense above one page.

I keep the `HorizontalPager` in both modes instead of calling the page composable directly for the single case. Each branch of the `when` already calls `CategoryCheckablePage` with its arguments, and a second route to it would mean either duplicating those calls or extracting them. A pager with one page needs only a different page count and a different lookup. I also set `userScrollEnabled` to false in that mode, so a horizontal drag does not produce an overscroll effect on a page that leads nowhere.

The lookup becomes `singleTab ?: AllCategoriesTab.entries[page]`. Suppose the caller passes `AllCategoriesTab.INCOME`. Under the present lines there is no way to pass it, the page count is 2, and page 0 resolves to `entries[0]`. Under the new lines the page count is 1, and page 0 resolves to `INCOME`, so the income page is the first and only thing shown. If the caller passes nothing, `singleTab` is null, the count is still 2, page 0 is `entries[0]` and page 1 is `entries[1]`, as now.

The effect that copies the page into `selectedTab` needs the same lookup. Left alone, it would write `entries[0]` on page 0 even when the sheet is limited to `INCOME`, and the state would disagree with the page on screen. Nothing in the tab row would reveal that while the row is hidden, but it would be a trap for later code that reads `selectedTab`. Using `singleTab ?: entries[currentPage]` keeps the two consistent.

That effect also needs `singleTab` as a key. Consider a caller that goes from `INCOME` back to null while the sheet stays composed. The current page is 0 before and after, so an effect keyed only on `currentPage` would not run again, and the returning tab row would highlight income above page 0. With both keys the effect runs and writes `entries[0]`. In the opposite direction, from null on page 1 to a single tab, the expression never indexes a shortened list, so there is no moment at which page 1 is out of range.

The page count has to reach `rememberPagerState`, so `rememberAllCategoriesBottomSheetUiState` takes `singleTab` as its first parameter and the default for `pagerState` uses it. `CategoryTabsState` is still remembered without keys and keeps the first `PagerState` it was given. That is fine, because `rememberPagerState` returns the same instance and refreshes its `pageCount` lambda on recomposition. The comment there says later argument values are ignored, so it should explain why the page count still follows `singleTab`.

One case stays with the caller. `selectedCategories` is a single list for the whole sheet, so it may contain income categories while only expenses are shown. The user could not see or clear those in the restricted sheet, and the title checkbox, which probably reflects whether that list is empty, would count them too. Filtering inside the sheet would hide a selection the caller still holds, so I leave the list untouched and say in the KDoc that it is not filtered.

A Compose UI test should compose the sheet with `singleTab` set to `INCOME` and check that an income category is displayed and that neither tab title exists. It should repeat this for `EXPENSES`, and also swipe left to confirm that the same page stays. A test without the argument should find both tabs and reach the second page by tapping and by swiping. A last one should switch `singleTab` from `INCOME` to null and check that the selected tab matches the visible page.

@@ -3,6 +3,8 @@
  * switches with a tab row or by swiping a horizontal pager. The tab row and pager stay in step
  * through one remembered CategoryTabsState. Tapping a tab sets selectedTab and asks the state to
  * animate the pager. A LaunchedEffect copies the pager's current page back into selectedTab.
+ * A caller can limit the sheet to one of the two pages. The tab row is then hidden and the pager
+ * has a single page.
  * Category lists and the current selection come from the caller, and clicks go straight back out
  * through onClickCategory. An optional title row works as a checkbox that shows as checked when
  * nothing is selected.
@@ -51,6 +53,9 @@
 /**
  * Both pages get the same selectedCategories and the same expanded set from state, so selection
  * and expansion carry over when the user switches tabs.
+ *
+ * @param singleTab the only page to show, without a tab row or swiping, or null to show both pages.
+ * selectedCategories is not filtered by it.
  */
 @Composable
 internal fun AllCategoriesBottomSheet(
@@ -62,10 +67,11 @@
     mostUsedExpenseCategories: List<Category>,
     mostUsedIncomeCategories: List<Category>,
     selectedCategories: List<Category>,
+    singleTab: AllCategoriesTab? = null,
 ) {
     // The state is remembered without keys, so it survives recompositions that bring new category
     // lists.
-    val state = rememberAllCategoriesBottomSheetUiState()
+    val state = rememberAllCategoriesBottomSheetUiState(singleTab)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,31 +79,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The tab index is the enum ordinal, and the pager maps page to entries[page], so entry
-        // order sets page order: ordinal 0 is page 0.
-        TabRow(
-            selectedTabIndex = state.selectedTab.ordinal,
-            backgroundColor = MaterialTheme.colors.surface,
-            contentColor = contentColorFor(MaterialTheme.colors.surface),
-            indicator = { tabPositions ->
-                TabIndicator(tabPositions = tabPositions, selectedTab = state.selectedTab)
-            },
-            divider = {}
-        ) {
-            // Setting selectedTab before animating moves the indicator at once instead of after
-            // the scroll ends.
-            AllCategoriesTab.entries.forEach { tab ->
-                Tab(
-                    selected = state.selectedTab == tab,
-                    onClick = {
-                        state.selectedTab = tab
-                        state.animateToPage(tab.ordinal)
-                    },
-                    text = { Text(text = tab.title.asString()) }
-                )
+        // With a single page there is nothing to switch, so the tab row and its spacing are left
+        // out.
+        if (singleTab == null) {
+            // The tab index is the enum ordinal, and the pager maps page to entries[page], so
+            // entry order sets page order: ordinal 0 is page 0.
+            TabRow(
+                selectedTabIndex = state.selectedTab.ordinal,
+                backgroundColor = MaterialTheme.colors.surface,
+                contentColor = contentColorFor(MaterialTheme.colors.surface),
+                indicator = { tabPositions ->
+                    TabIndicator(tabPositions = tabPositions, selectedTab = state.selectedTab)
+                },
+                divider = {}
+            ) {
+                // Setting selectedTab before animating moves the indicator at once instead of
+                // after the scroll ends.
+                AllCategoriesTab.entries.forEach { tab ->
+                    Tab(
+                        selected = state.selectedTab == tab,
+                        onClick = {
+                            state.selectedTab = tab
+                            state.animateToPage(tab.ordinal)
+                        },
+                        text = { Text(text = tab.title.asString()) }
+                    )
+                }
             }
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.sectionSpacing))
         }
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.sectionSpacing))
         // The row appears only when titleContent is given. If onCheckedChange is null, toggling
         // the row does nothing.
         if (titleContent != null) {
@@ -133,16 +143,17 @@
         }
         // This is keyed on currentPage, so it runs again each time the page changes. Swiping from
         // page 0 to 1 sets selectedTab to entries[1]. After a tab tap it writes the value already
-        // set.
-        LaunchedEffect(state.pagerState.currentPage) {
-            state.selectedTab = AllCategoriesTab.entries[state.pagerState.currentPage]
+        // set. A singleTab takes precedence over the page index.
+        LaunchedEffect(state.pagerState.currentPage, singleTab) {
+            state.selectedTab = singleTab ?: AllCategoriesTab.entries[state.pagerState.currentPage]
         }
-        // The page count comes from entries.size in rememberPagerState, so every page index has a
+        // The page count is entries.size, or 1 when singleTab is set, so every page index has a
         // matching entry.
         HorizontalPager(
-            state = state.pagerState
+            state = state.pagerState,
+            userScrollEnabled = singleTab == null
         ) { page ->
-            when (AllCategoriesTab.entries[page]) {
+            when (singleTab ?: AllCategoriesTab.entries[page]) {
                 AllCategoriesTab.EXPENSES -> {
                     CategoryCheckablePage(
                         onClickExpand = state::toggleParentCategory,
@@ -170,11 +181,15 @@
 
 /**
  * The defaults create the pager state and scope inside composition. Because remember has no keys,
- * CategoryTabsState is built once and later argument values are ignored.
+ * CategoryTabsState is built once and later pagerState and scope values are ignored. The page count
+ * still follows singleTab, because rememberPagerState updates it in the PagerState it remembers.
  */
 @Composable
 private fun rememberAllCategoriesBottomSheetUiState(
-    pagerState: PagerState = rememberPagerState(pageCount = { AllCategoriesTab.entries.size }),
+    singleTab: AllCategoriesTab?,
+    pagerState: PagerState = rememberPagerState(
+        pageCount = { if (singleTab == null) AllCategoriesTab.entries.size else 1 }
+    ),
     scope: CoroutineScope = rememberCoroutineScope()
 ): CategoryTabsState = remember {
     CategoryTabsState(pagerState, scope)
